The bowling scorecard item only ever switches its two column headings to the hundreds wording and never back. Once an item view has shown a hundreds match, binding it again for an ordinary match leaves the balls and dots headings above rows that are in the ordinary mode. Readers then misread the figures.

Each bind should show the headings that belong to the current match: the hundreds ones when that mode is on, and the headings the layout came with otherwise. This should not depend on which entries the section holds, or on whether it holds any.

The headings are handled inside the loop over data.section. For every entry the code copies hundredsMatchInfo to a local, and if it is non-null with shouldShowHundredsMatchCenter true, it writes balls and dots texts into tv_player_total_runs and tv_balls_count. There is no other branch. When the mode is off or the info is null, the two views keep whatever they last held. That is right for a freshly inflated view, whose headings come from the layout, and wrong for a view that has already been bound in hundreds mode.

The holder is made with nothing but its view, so the match info must reach it afterwards through the inherited property, and its value can probably differ between two binds of one holder. The rows do not share the problem: the details branch gives each new BowlingInfoAdapter the current hundredsMatchInfo. So after a change of mode the rows follow the new match and the headings stay with the old one, which is exactly the mismatch that the class comment says cannot happen.

Take a layout whose headings read R and O, and a section with a header, an info and a details entry. Bound with the flag true, the present lines write the two hundreds strings three times over, once per entry. Bound again with the flag false, they write nothing, so the balls and dots texts remain above ordinary rows. With the new lines the first bind writes the hundreds strings once, and the second puts R and O back. A second case is an empty section with the flag true: today the loop body never runs and the headings stay as they were, whereas afterwards the hundreds headings appear, because the choice is made before the loop starts.

To put the ordinary headings back I need their text. The heading code only names the two hundreds strings, and I would be guessing at resource names for the others. Reading the text from the two views while the holder is being constructed avoids that. At that moment no loadData call has touched them, so what they hold is what the layout gave them, assuming that DetailScoreCardAdapter passes in a newly inflated view, which is what a creation method normally does. It also means that a later change to the layout's headings carries over without anyone having to touch this class.

I considered just adding an else branch inside the loop. It would repair the common case, but it would go on writing the same pair of strings for each entry and would still skip an empty section. The headings depend on the match and not on any entry, so they belong in one small function called ahead of the loop. With that in place the local copy of hundredsMatchInfo has no purpose left: a safe call compared with true covers both the null case and the off case in a single read, and the assignment to the adapter can read the inherited property directly. The class comment should then say that both sets of headings are chosen on every bind.

One thing does move earlier. The two heading views are now looked up when the holder is built, for every match, where before they were looked up only in hundreds mode. A layout without those ids would therefore fail at construction even for ordinary matches. I take that risk as small, since the same holder already requires both views as soon as a hundreds match is shown, but it is worth checking that only one layout is ever passed in. The cast to SectionData still comes first in loadData, so an item of the wrong kind still throws before any heading is written.

A test should bind one holder with the flag true, then false, then with null info, and expect the hundreds headings first and the layout's own texts both times after that. It should also go from ordinary to hundreds, so that the direction that works now stays covered, and bind an empty section in each mode. Comparing against texts read from a freshly inflated view keeps it independent of the actual wording.

@@ -2,8 +2,9 @@
  * Binds one bowling section of a match-centre scorecard to its item view. loadData walks the
  * section's entries in order. Header and info entries fill in the bowling team's flag and name,
  * and a details entry builds a new BowlingInfoAdapter for the bowler list. The hundredsMatchInfo
- * inherited from MatchCenterBaseViewHolder sets the two column headings here and is also handed to
- * that adapter, so the headings and the rows use the same mode.
+ * inherited from MatchCenterBaseViewHolder picks the two column headings on every bind, either the
+ * hundreds ones or the ones the layout came with. It is also handed to that adapter, so the
+ * headings and the rows use the same mode.
  */
 package net.talraRo.cricket.ui.matchCentre.viewholders
 
@@ -21,11 +22,21 @@
 import net.talraRo.cricket.utils.loadCountryFlags
 
 class BowlingScoreCardViewHolder(val passedItemView: View) : MatchCenterBaseViewHolder<ScoreCardViewClasses.SectionedData>(passedItemView) {
+
+    private val runsHeading: TextView = passedItemView.findViewById(R.id.tv_player_total_runs)
+    private val ballsHeading: TextView = passedItemView.findViewById(R.id.tv_balls_count)
+
+    // The layout's own headings, read here before any bind can replace them.
+    private val defaultRunsHeadingText: CharSequence = runsHeading.text
+    private val defaultBallsHeadingText: CharSequence = ballsHeading.text
+
     override fun loadData(receivedData: ScoreCardViewClasses.SectionedData) {
 
         // Precondition: the item must be a SectionData, because any other SectionedData makes this
         // cast throw ClassCastException.
         val data = receivedData as ScoreCardViewClasses.SectionData
+        // The headings depend on the match and not on any entry, so they are set once, up front.
+        bindColumnHeadings()
         for (sectionData in data.section) {
 
             when (sectionData) {
@@ -35,16 +46,6 @@
                 is ScoreCardViewClasses.BowlingTeamInfo -> {
                     passedItemView.findViewById<TextView>(R.id.tv_team_name).text = sectionData.bowlingTeamName
                 }
-            }
-            // Hundreds matches show balls and dots instead of the default column headings
-            val hundredsMatchInfo = hundredsMatchInfo
-            // The local copy lets the null check smart-cast the value. This check runs once per
-            // entry, but it always writes the same two strings.
-            if (null != hundredsMatchInfo && hundredsMatchInfo.shouldShowHundredsMatchCenter) {
-                passedItemView.findViewById<TextView>(R.id.tv_player_total_runs)
-                    .text = itemView.context.getString(R.string.match_centre_score_balls_heading_text)
-                passedItemView.findViewById<TextView>(R.id.tv_balls_count)
-                    .text = itemView.context.getString(R.string.match_centre_score_dots_heading)
             }
             if (sectionData is ScoreCardViewClasses.BowlingTeamDetails) {
                 val bowlingInfoAdapter = BowlingInfoAdapter()
@@ -59,4 +60,16 @@
             }
         }
     }
+
+    // Hundreds matches show balls and dots instead of the default column headings. Both cases write
+    // the text, because a view that is bound again may still carry the headings of the other mode.
+    private fun bindColumnHeadings() {
+        if (hundredsMatchInfo?.shouldShowHundredsMatchCenter == true) {
+            runsHeading.text = itemView.context.getString(R.string.match_centre_score_balls_heading_text)
+            ballsHeading.text = itemView.context.getString(R.string.match_centre_score_dots_heading)
+        } else {
+            runsHeading.text = defaultRunsHeadingText
+            ballsHeading.text = defaultBallsHeadingText
+        }
+    }
 }
